The pending-records check that chooses a point's upload-status icon repeats the same null-and-size test eight times, once for each record kind. This is noisy and easy to get wrong when a record kind is added. The check should be written once and reused, with identical results.

`hasNotUploadedRecords` fetches eight lists of pending records for the current user and point: HC, YT, SW, DT, BG, QT, QS and BZ. After each fetch it applies the same test, `list != null && list.size() > 0`, and returns true as soon as one passes. The lists have different element types, such as `DBRecordHCEntity`, `RockSoilObject`, `MoveObject` and `SptObject`, but the test never looks at the elements. It is the same expression copied eight times with only the variable name changed. A ninth record kind would mean copying it again, and a slip such as `>= 0` or a wrong variable name would be hard to notice among the near-identical lines.

I want a single private static helper that takes a `List<?>` and returns whether it is non-null and non-empty. The wildcard lets it accept every list type here without casts. Each `if` then calls the helper.

I considered collapsing all eight fetches into one long `||` chain. That is shorter, but it throws away the named local variables and rewrites the whole method. Keeping the fetches and the early returns as they are keeps the query order and the short-circuit behaviour visibly the same. Only the repeated condition is factored out.

Behaviour must not change. The helper returns false for null and for an empty list, and true for a list of size one or more, which is exactly the old condition. Suppose `hcList` is null, `ytList` is empty and `swList` has one entry. The old code skips the first two checks and returns true at the SW check. The new code gives false, false, then true at the same place, and the DT through BZ tables are still never queried. If all eight lists are null or empty, both versions fall through to `return false`, so the comment above that line stays accurate. No public names change, and `getView` still calls the method in the same way.

A unit test for the helper should cover null, an empty list and a one-element list.

@@ -238,6 +238,13 @@
     }
 
     /**
+     * 列表非空且至少包含一条记录时返回true
+     */
+    private static boolean hasAny(List<?> records) {
+        return records != null && records.size() > 0;
+    }
+
+    /**
      * 判断钻点下是否存在未上传的记录
      */
     private boolean hasNotUploadedRecords(DBPointEntity p) {
@@ -265,35 +272,35 @@
         // later tables are never queried.
         int mPointId = p.getId();
         List<DBRecordHCEntity> hcList = dbHC.getNotUpdateRecordHCList(userId, mPointId);
-        if (hcList != null && hcList.size() > 0) {
+        if (hasAny(hcList)) {
             return true;
         }
         List<RockSoilObject> ytList = dbYT.getNotUpdateRecordYTListc(userId, mPointId);
-        if (ytList != null && ytList.size() > 0) {
+        if (hasAny(ytList)) {
             return true;
         }
         List<DBRecordSWEntity> swList = dbSw.getNotUpdateRecordSWList(userId, mPointId);
-        if (swList != null && swList.size() > 0) {
+        if (hasAny(swList)) {
             return true;
         }
         List<MoveObject> dtList = dbMove.getNotUpdateRecordDTList(userId, mPointId);
-        if (dtList != null && dtList.size() > 0) {
+        if (hasAny(dtList)) {
             return true;
         }
         List<SptObject> bgList = dbSPT.getNotUpdateRecordBGList(userId, mPointId);
-        if (bgList != null && bgList.size() > 0) {
+        if (hasAny(bgList)) {
             return true;
         }
         List<DBRecordQTEntity> qtList = dbQT.getNotUpdateRecordQTList(userId, mPointId);
-        if (qtList != null && qtList.size() > 0) {
+        if (hasAny(qtList)) {
             return true;
         }
         List<IntakeObject> qsList = dbIntakeObject.getNotUpdateRecordQSList(userId, mPointId);
-        if (qsList != null && qsList.size() > 0) {
+        if (hasAny(qsList)) {
             return true;
         }
         List<RemarksObject> bzList = dbBZ.getNotUpdateRecordBZList(userId, mPointId);
-        if (bzList != null && bzList.size() > 0) {
+        if (hasAny(bzList)) {
             return true;
         }
         // Reached only when all eight queries return null or an empty list.
